The cleaner's file list shows elements in whatever order they arrive in the arguments, so a file worth gigabytes can sit far below hundreds of tiny ones. People open this screen to free space and should meet the biggest files first. Order the list by size, largest at the top, keep equally sized files in their incoming order, and leave the passed-in arguments untouched.

The scan task reads the element list out of the arguments bundle under ElementGroups.elementsKey and, if it is not null, hands that very list to adapter.setElements. Nothing in between looks at the elements, so the order on screen is probably just the order the sender built. For a screen whose purpose is freeing space, that order carries little meaning: the user has to scroll through everything to find the few files that matter.

Each element already carries its size in totalBytes, so the information needed is at hand when the list is loaded. I want the ordering done inside doWork, just before the adapter receives the list. The sender could sort instead; ElementGroups opens this fragment with an extras bundle through replaceFragmentWithArgs. But the order is a concern of this screen, and keeping it here means that call needs no change and any other sender gets the same result. Sorting once at load also avoids rows moving under the user's finger later.

The main choice is between sorting the bundle's list in place and sorting a copy. In place would be shorter, but it would silently reorder data that belongs to the arguments and that the sender may still hold. A copy leaves that alone. The consequence is that the adapter no longer receives the same list instance as the one in the bundle. If it keeps a reference, taking a file out of the adapter stops affecting the arguments as a side effect, so the deletion path has to remove elements from the arguments itself; that is worth checking alongside this work.

Take three elements of 200, 5000 and 1200 bytes, in that order. At present setElements gets 200, 5000, 1200. With the sort it gets 5000, 1200, 200, while the bundle still holds 200, 5000, 1200. For ties, take A with 700 bytes, B with 900 and C with 700: the result is B, A, C, because Collections.sort is stable and the comparator looks at nothing but size. I compare with Long.compare instead of subtracting, since a difference of large byte counts squeezed into an int could flip its sign. An empty list gives an empty copy, a bundle without the list still skips setElements, and a missing bundle still goes to the branch that throws.

The only thing users notice is the row order. A test should pin down the descending order, the stable order of equal sizes, and that the list inside the arguments keeps both its contents and its sequence after the scan has run. The ordering works on plain lists, so most of that can be checked with a handful of elements and no files on disk. Whether the adapter displays rows in exactly the order it is given still has to be confirmed, though it probably does.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -110,7 +112,8 @@
         if (bundle != null) {
           ArrayList<OptimizableElement> elements = bundle.getParcelableArrayList(ElementGroups.elementsKey);
           if (elements != null) {
-            adapter.setElements(elements);
+            // The adapter gets a sorted copy, so the list inside the arguments keeps its order.
+            adapter.setElements(sortLargestFirst(elements));
           }
         } else {
           // A missing arguments bundle throws, while a bundle without the list only leaves the
@@ -121,6 +124,25 @@
     };
 
     startScanning();
+  }
+
+  /**
+   * Returns a copy of the given elements ordered by totalBytes, largest first. Elements of equal
+   * size keep the order they were passed in, and the given list itself is not changed.
+   */
+  private static ArrayList<OptimizableElement> sortLargestFirst(List<OptimizableElement> elements) {
+    ArrayList<OptimizableElement> sorted = new ArrayList<>(elements);
+
+    Collections.sort(sorted, new Comparator<OptimizableElement>() {
+      @Override
+      public int compare(OptimizableElement first, OptimizableElement second) {
+        // The operands are swapped to get descending order, e.g. sizes 200, 5000 and 1200 become
+        // 5000, 1200 and 200.
+        return Long.compare(second.totalBytes, first.totalBytes);
+      }
+    });
+
+    return sorted;
   }
 
   @Override
